While a home tag item is downloading, its progress bar only follows the shared cache when the whole row is bound again. That restarts the thumbnail load and redoes the badges and the image height, although only the progress bar has changed. Screens should be able to ask the adapter to update the progress bar for one item, on every row with that item's asset, or for all rows at once, without reloading thumbnails. Ordinary change notifications must keep binding the full row as they do today.

The progress bar on a row is a function of one thing: whether the shared `cache` maps the row's `assetsId` to true. That lookup sits at the top of `onBindViewHolder`, and the same method goes on to the badges and the image height and finally starts `TagHomeResThumbnailLoader` in the activity's `lifecycleScope`. So the only way to make a row notice a changed cache entry is to bind everything again.

The cache changes at different moments from the rest of the item. An entry probably becomes true when a download starts and stops being true when it ends, while the `TageHomeResTable` row stays the same throughout. Every such change costs a fresh coroutine and a fresh thumbnail load for an image that is already on screen. With a plain `notifyItemChanged`, the default item animator also cross-fades the old and new row, which the user sees as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. When payloads are present, the default animator also reuses the same holder, so the cross-fade goes away. I use that instead of looking up a view holder and changing its `progressBar` directly, because a direct lookup misses rows that are laid out later and bypasses the adapter's own binding.

I give callers two entry points. `refreshProgress` takes an item and notifies each position in `items` whose `assetsId` equals that of the item. `refreshAllProgress` notifies the whole range, which suits a screen that comes back to the foreground after several cache entries may have changed. `ClickDispatcher3` already obtains this adapter from its `recyclerView`, and `HomeTagLoader` holds one too, so code of that kind can reach both functions without new wiring.

Matching on `assetsId` rather than on a position is deliberate. The cache is keyed by asset id, so if two rows carry the same asset, both should show the same state. A function that took a position would leave the second row out of date, and it would also force a caller that finishes asynchronous work to remember a position that may have moved in the meantime. Taking the item also spares me from exposing the key type in the signature.

The payload is a single private object, `PROGRESS_PAYLOAD`, compared by identity. A string would work, but another caller could pass an equal string for its own purpose and receive a partial bind by accident. With a private object, only the two refresh functions can request the progress-only path.

The condition in the new override has to be conservative. RecyclerView passes an empty list when a full bind is needed, for example for a holder that has just been created or taken from the recycled pool, so an empty list goes to `super`, which calls the two-argument method. Any payload that is not `PROGRESS_PAYLOAD` goes the same way, even when it is mixed with progress payloads. A caller that already passes a payload of its own therefore still gets a full row. Only a non-empty list made up entirely of the progress payload takes the short path.

To keep the two paths from drifting apart, the lookup moves into `bindProgress`, which both call. Today the code checks `containsKey` and then compares `indexList[assetsId]` with true. A missing key yields null, and null does not equal true, so the single comparison `cache[item.assetsId] == true` gives the same answer in all three cases: true shows the bar, while false and a missing key hide it.

Take an item at position 3 whose cache entry has just become true. Under the present lines, `notifyItemChanged(3)` runs the whole of `onBindViewHolder`: the bar becomes `VISIBLE`, but a new `TagHomeResThumbnailLoader` also starts for position 3. Under the new lines, `refreshProgress(item)` delivers one `PROGRESS_PAYLOAD` to that row if it is on screen. The bar becomes `VISIBLE`, the click listener is set for position 3, and no loader starts.

Now take the same asset at positions 3 and 8 with the entry removed from the cache. Today a caller that notifies only position 3 hides that bar and leaves the one at position 8 showing until its next bind. With `refreshProgress(item)`, both positions are notified, and `bindProgress` sets `GONE` on each. If row 8 is off screen with no holder bound to it, nothing happens at once, and the full bind that comes when it scrolls in reads the same cache.

The click listener needs a moment's thought, because it captures the bound position. At present any change notification for a row also renews that capture. If the short path skipped it, a row that had shifted would keep its old position after a progress refresh, although a plain notification would have corrected it. Setting a listener is cheap, so I move it into `bindClick` and call it from both paths, with the same constant 7. The thumbnail loader keeps the position from the last full bind, and I say so in the comment beside it.

One thing still has to be checked outside this class: whether the thumbnail loader touches `progressBar` through the `binding` it receives. If it does, a load that finishes late could overwrite the state, but that possibility exists today as well, and starting fewer loads makes it rarer rather than more likely. The refresh functions also have to run on the main thread, as every adapter notification does, and they use positions from `items`, so a caller that alters the list should notify that change first. I put the thread requirement in the documentation.

Existing callers see no difference. The constructor, `items` and the two-argument bind keep their signatures, and a plain notification still ends in the full bind. Nothing calls the new functions by itself, so each screen gains the benefit once it uses them in place of a row notification. The header comment says that every view's visibility is set on each bind, which would no longer hold for a progress-only bind, so it needs rewording, as does the comment that lists the readers of `items`.

A test should pin down the dispatch first. With an empty payload list, or with a foreign object next to the progress payload, the full bind must run. After `refreshProgress`, an observer should receive a change for every position with a matching `assetsId` and for no other, and the bar should follow the cache for true, false and a missing key. It is also worth asserting that a progress-only bind leaves the image in `rowTagImg` alone, since avoiding that reload is the purpose of the work.

@@ -3,8 +3,9 @@
  * shared cache keyed by asset id, freemium and pro badges from the remote ads flag, settings value
  * 133 and the item's premium flags, and an image height from the item's ratio code. It then starts
  * the thumbnail load in the activity's lifecycle scope and sets a click listener that carries the
- * row position. Every view's visibility is set on each bind, so recycled holders never keep state
- * from an earlier item.
+ * row position. Every view's visibility is set on each full bind, so recycled holders never keep
+ * state from an earlier item. A progress refresh binds only the progress bar and the click listener
+ * of rows already on screen and leaves their thumbnails alone.
  */
 package com.syneno.snapcial.fragment.adapter
 
@@ -33,6 +34,13 @@
 ) :
     RecyclerView.Adapter<HomeTagResHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the progress bar; it is compared by identity.
+         */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
 
     /**
      * Base length in pixels for the ratio-based heights; with the default 200, ratio "11" on a
@@ -41,28 +49,39 @@
     var baseSize: Int = 200
     val isTablet = false
     /**
-     * Holds the rows the adapter shows; callers fill it and notify the adapter, and getItemCount
-     * and onBindViewHolder read it directly.
+     * Holds the rows the adapter shows; callers fill it and notify the adapter, and getItemCount,
+     * onBindViewHolder and the progress refresh functions read it directly.
      */
     val items = ArrayList<TageHomeResTable>()
+
+    /**
+     * Updates the progress bar of every row that has the same asset id as [item], without loading
+     * the thumbnails again. Call it on the main thread after the cache entry has changed.
+     */
+    fun refreshProgress(item: TageHomeResTable) {
+        for (index in items.indices) {
+            if (items[index].assetsId == item.assetsId) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Updates the progress bars of all rows, without loading the thumbnails again. Call it on the
+     * main thread when several cache entries may have changed.
+     */
+    fun refreshAllProgress() {
+        notifyItemRangeChanged(0, items.size, PROGRESS_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: HomeTagResHolder, position: Int) {
-        val indexList = cache
         val item = items[position]
-        val assetsId = item.assetsId
-        // The progress bar shows only when the cache has the asset id mapped to true; a missing
-        // key or false hides it.
-        val containsKey = indexList.containsKey(assetsId)
         val binding = holder.binding
-        if (containsKey && indexList[assetsId] == true) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.GONE
-        }
+        bindProgress(binding, item)
 
         // Boolean.parseBoolean returns false for null, so a missing DAO or setting counts as "not
         // true" and a premium item still shows the freemium badge.
@@ -123,19 +142,28 @@
         val vApp = instance
         if (vApp != null) {
             // The load runs in the activity's lifecycle scope, so it is cancelled when the
-            // activity is destroyed; it gets the position as it was at bind time.
+            // activity is destroyed; it gets the position as it was at bind time. A progress
+            // refresh does not start it again.
             activity.lifecycleScope.launch {
                 TagHomeResThumbnailLoader(this@HomeTagResAdapter, vApp, position, binding).load()
             }
         }
-        // The listener gets this adapter, the bound position and the constant 7.
-        rowTagImg.setOnClickListener(
-            AdapterItemClickListener(
-                this,
-                position,
-                7
-            )
-        )
+        bindClick(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeTagResHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the progress one;
+        // super passes both on to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder.binding, items[position])
+        bindClick(holder.binding, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTagResHolder {
@@ -144,4 +172,25 @@
         val inflate = RowHomeTagResBinding.inflate(LayoutInflater.from(parent.context))
         return HomeTagResHolder(inflate)
     }
+
+    private fun bindProgress(binding: RowHomeTagResBinding, item: TageHomeResTable) {
+        // The progress bar shows only when the cache has the asset id mapped to true; a missing
+        // key or false hides it.
+        if (cache[item.assetsId] == true) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun bindClick(binding: RowHomeTagResBinding, position: Int) {
+        // The listener gets this adapter, the bound position and the constant 7.
+        binding.rowTagImg.setOnClickListener(
+            AdapterItemClickListener(
+                this,
+                position,
+                7
+            )
+        )
+    }
 }
